FilteredListPanel holds a setting that forces case sensitive filtering, but it is private and fixed at false, so no code using the panel can turn it on. In lists whose entries differ only in case, that leaves no way to ask for an exact match.

Make the setting readable and changeable through isCaseSensitive and setCaseSensitive. A real change should refilter the list at once with the text already in the field, and be reported to property change listeners as "caseSensitive". Setting the current value again should do nothing. The default stays false. Document how a filter supplier relates to the setting.

The panel already has the idea of case sensitive filtering: a boolean field named caseSensitive, initialised to false, with a comment asking whether to force it. The field is private and its declaration carries no accessor, unlike the member right after it, which has both Lombok annotations. So a panel user cannot read the value, let alone change it. The option exists in name only, and the need is to make it a real one.

Opening the field with a plain generated setter would not be enough. The row filter is rebuilt in filterTextChanged, which runs when the document of the filter field changes. A setter that only stored the value would leave the rows as they were until the next keystroke. Someone who ticks a menu entry for exact case would see nothing happen, then see the list jump on the next typed character. The setter therefore has to trigger the filtering itself.

Take a list with "Id" and "id" and the text "id" in the field. Today the flag is false, both rows probably stay, and no call can change that. With the new setter, setCaseSensitive(true) finds the old value false, stores true, builds a new row filter from the same text and reports a change from false to true. Only "id" should then remain, provided the default filter honours the flag the way its name says, which is worth confirming in a test. A second setCaseSensitive(true) finds true already stored and returns, with no refiltering and no event.

For the refiltering I want one path, not two. The setter could call filterTextChanged, but that method takes a DocumentEvent and there is none to give. It is also protected, so a subclass may override it and look at the event, and passing null would be a trap. Moving the two lines that build the filter and set it on the list into a private method keeps both triggers identical. filterTextChanged keeps its signature and still does the same work for a text change. A subclass that overrides it simply isn't told about a case change, which is right, since the text has not changed.

A filter supplier is the other thing to think about. Its comment says that it supersedes the settings of the internal filter, so the flag cannot force anything on a supplied filter. The supplier receives the panel, though, and with a public getter it can read the flag. Since a case change goes through createListFilter like a text change does, a supplier is probably asked again at that moment. I'll say this in the comment on the supplier and on the flag, because otherwise someone will switch the flag on and wonder why their own filter ignores it.

I considered making the supplier and the string mapper refilter on assignment too, and decided against it. Subclasses such as FindColumnPanel may set those during construction, and calling a supplier at that point could run code before its own fields are ready. That would alter present behaviour for a gain nobody needs here. The new setter has no such history, as there are no calls to it yet.

The event is worth having because the setting will typically sit behind a check box or a menu entry, and possibly more than one. A Swing component already carries property change support, so firePropertyChange with the two booleans is all it takes. I fire it after the filter is in place, so a listener that looks at the visible rows sees the new state. Existing users are unaffected: ValueSelectionPanel creates its panel with the no-argument constructor, and the default remains false.

A test should pin down that a new panel reports false, that switching the flag with text already in the field changes the visible rows without touching that text, and that switching back restores them. It should also check that exactly one event arrives per real change and none for a repeated value, and that a supplier reading isCaseSensitive gets the new value. With an empty field, a change should hide nothing. What happens to the selection on refiltering is probably the same as when typing, since the same call does it, but that still has to be checked.

@@ -118,8 +118,10 @@
     private JTextField filterText;
 
     /**
-     * Force case sensitive for filtering the list?
-     */
+     * Force case sensitive for filtering the list? Off by default. Only the filter provided by the
+     * panel follows this setting by itself, a filter supplier has to ask for it.
+     */
+    @Getter
     private boolean caseSensitive = false;
 
     @Getter
@@ -129,7 +131,8 @@
 
     /**
      * An optional filter supplier - to create a list filter on the fly. When set supersedes any other settings
-     * for the internal filter provided by the panel.
+     * for the internal filter provided by the panel. The supplier is asked for a new filter whenever the
+     * filter text or the case sensitivity changes, and may read both from the panel it is given.
      */
     @Getter
     @Setter
@@ -221,8 +224,15 @@
      * @param aEvent The document event.
      */
     protected void filterTextChanged(final DocumentEvent aEvent) {
-        // A fresh filter is built on every document change, so the row filter always reflects the
-        // current field text.
+        this.applyListFilter();
+    }
+
+    /**
+     * Filter the list with the current settings. Used for every change which affects the filter.
+     */
+    private void applyListFilter() {
+        // A fresh filter is built on every call, so the row filter always reflects the current
+        // field text and case sensitivity.
         final IListFilter<T> f = this.createListFilter();
         this.itemList.setRowFilter(new RowListFilterImpl(f));
     }
@@ -281,6 +291,27 @@
      */
     public ListCellRenderer<? super T> getRenderer() {
         return this.itemList.getCellRenderer();
+    }
+
+    /**
+     * Sets whether the filter provided by the panel is forced to be case sensitive. A change filters
+     * the list again at once, using the current filter text, and is reported to the property change
+     * listeners as "caseSensitive".
+     *
+     * @param aCaseSensitive True to force case sensitive filtering.
+     *
+     * @see #setFilterSupplier
+     */
+    public void setCaseSensitive(final boolean aCaseSensitive) {
+        final boolean old = this.caseSensitive;
+        if(old == aCaseSensitive) {
+            // Nothing changed, so the list is not filtered again.
+            return;
+        }
+        this.caseSensitive = aCaseSensitive;
+        this.applyListFilter();
+        // Fired last, so that listeners already find the list filtered by the new setting.
+        this.firePropertyChange("caseSensitive", old, aCaseSensitive);
     }
 
     public void clearList() {
